When the library screen loads a stored chain whose first source has its own query parameters or a fragment, those parts are dropped from the first row. The screen saves the list again on every pause, so they are lost for good as soon as it is opened and left. The first source should come back exactly as it was saved, minus only the "u" values that name the other sources.

Today loadItems builds the first row by splitting the stored string at the first "?" and keeping only what comes before it. buildUri works differently. It parses the first item's URI and appends one "u" parameter per further item on top of whatever query and fragment that URI already has. So saving keeps the first source's own parameters and fragment, but loading strips them.

Take "ftp://host/x?user=a&u=dropbox%253A%252Fb#top". The first row becomes "ftp://host/x", and both "user=a" and "#top" are gone. The second row, dropbox:/b, is read correctly, because getQueryParameters and URLDecoder undo the two encodings. When the fragment pauses, onPause rebuilds the chain from these rows and stores "ftp://host/x?u=dropbox%253A%252Fb". Nothing was edited, yet the preference has lost data. A fragment that itself contains a "?" is also cut in the wrong place by the plain split.

I want the first row to be the stored URI with only its "u" parameters removed. I considered re-adding the other parameters from getQueryParameterNames with appendQueryParameter. That decodes and re-encodes each value, so the saved text could change for no reason, for example a plain slash becoming %2F. Instead I take the raw query from getEncodedQuery and split it on "&". I drop the pieces that are exactly "u" or start with "u=", and set whatever is left back with encodedQuery on a builder taken from the parsed Uri. The other pieces keep their exact bytes. The builder already carries the scheme, authority, path and fragment, so the fragment survives. Android's parser separates the fragment before the query, which also fixes the case of a "?" inside a fragment. The stored format does not change. buildUri still writes the same shape, and the home screen reads what it reads today.

With the change, the example loads its first row as "ftp://host/x?user=a#top". buildUri then yields "ftp://host/x?user=a&u=dropbox%253A%252Fb#top", which is the original string, so saving without edits leaves the preference as it was. A plain "file:/sdcard?u=…" still gives "file:/sdcard", because no other pieces remain and the query is set to null. A stored URI with no query at all stays as it was. The "u" values are read from the same parsed Uri, so their decoding is unchanged. Opaque URIs already fail in getQueryParameters today, and I am not changing that.

The loadItems comment that says the text before the first "?" becomes the first item, and its javadoc, must describe the new rule. A test should load a stored string whose first URI has extra parameters and a fragment. It should check that the first row keeps them, that the following rows decode as before, and that buildUri on the loaded items returns the original string.

@@ -219,20 +219,41 @@
     }
 
     /**
-     * Replaces the items field as well as returning it. The part before the query comes first,
-     * then each decoded "u" value. Every entry gets the library key as type and a fresh id. If
+     * Replaces the items field as well as returning it. The stored URI without its "u" values
+     * comes first, keeping its other query parameters and fragment, then each decoded "u" value.
+     * Every entry gets the library key as type and a fresh id. If
      * decoding fails, the list built so far is returned.
      */
     private ArrayList<LibraryItem> loadItems(URI uri) {
         items = new ArrayList<>();
-        // The text before the first "?" becomes the first item; the rest of the string is dropped.
-        items.add(new LibraryItem(nextId++, prefsKey, URI.create(uri.toString().split("\\?")[0])));
+        // The first item is the stored URI with only its "u" parameters taken out, so its own
+        // query parameters and fragment survive the round trip through buildUri. The remaining
+        // parameters keep their encoded text as stored.
+        Uri parsed = Uri.parse(uri.toString());
+        Uri.Builder first = parsed.buildUpon().encodedQuery(null);
+        String query = parsed.getEncodedQuery();
+        if (query != null) {
+            StringBuilder kept = new StringBuilder();
+            for (String param : query.split("&")) {
+                if (!param.equals("u") && !param.startsWith("u=")) {
+                    if (kept.length() > 0) {
+                        kept.append('&');
+                    }
+                    kept.append(param);
+                }
+            }
+
+            if (kept.length() > 0) {
+                first.encodedQuery(kept.toString());
+            }
+        }
+        items.add(new LibraryItem(nextId++, prefsKey, URI.create(first.build().toString())));
 
         try {
             // getQueryParameters decodes each value once and URLDecoder decodes it again, undoing
             // the two encodings buildUri applies. For example, dropbox%253A%252Fb becomes
             // dropbox:/b.
-            List<String> uriList = Uri.parse(uri.toString()).getQueryParameters("u");
+            List<String> uriList = parsed.getQueryParameters("u");
 
             for (String uriStr : uriList) {
                 URI u = URI.create(URLDecoder.decode(uriStr, "UTF-8"));
